The capture and preview tests only cover the paths where everything goes right. Nothing checks that declining screen-capture consent saves nothing, finishes the activity and leaves no stored consent. Nothing checks that a service command without stored consent asks for consent instead of capturing, or that the status bar is kept when the setting is off. Single taps on the floating button, cancelling a delete, backing out of the editor and a one-image preview are also untested. Cover these alternate and refusal paths too, so regressions in them are caught.

The test class exercises each capture entry point once on its happy path. The notification test grants consent and expects a saved, previewed image. The service test runs with stored consent and the status bar left out. The shake test fires three shakes without consent. The floating button test does a double tap and a drag. The two preview tests delete a page after confirming. Every branch that refuses, cancels or declines goes untested, and those are the branches most likely to leak a capture, a stray activity or a deleted file when the code around them changes.

The first gap is consent refusal. Today the only consent test answers the request with `Activity.RESULT_OK`. If the user declines, the activity should probably finish without saving anything and without opening `ScreenshotDialog`. Most importantly, it should not leave `MainService.projectionIntent` set. Because `setUp` clears that static, a non-null value after a refusal could only come from the refusal path. Asserting that it is still null pins down that a "no" is never remembered as consent. I answer the request with `RESULT_CANCELED` and an empty result Intent rather than null. The activity's result handler may read extras without a null check, and the test should be about refusal, not about a null crash.

The refusal test needs exactly the same setup as the grant test: build the service, register its binder for `bindService`, build the activity and idle. I don't want to copy those eight lines. I move them into a small helper that returns the activity after idling, and keep the two explanatory comments inside it. The existing test then calls the helper, and its assertions (request code 11, the verify on the projection mock, `assertSavedAndPreviewed`, finishing) stay as they are.

The second gap is the service command without stored consent. The shake test's comment already states the rule: with no stored consent, a capture goes through `ScreenshotActivity`. But only the shake path checks it. The same command that the floating button sends, `createCommandIntent(app, 1)` with `delayTime` 0, should behave the same way when `projectionIntent` is null. The started activities should include `ScreenshotActivity` but not the preview, and `media.rows` should stay empty because nothing can be captured yet.

The third gap is the status bar option. The existing service test turns `setNoCaptureStatusBar(true)` on and checks that the saved height is `heightPixels - statusBar`. With the comment's example of an 800 px screen and a 24 px bar, that gives 776. The opposite setting is never checked, so a regression that always crops would go unnoticed. A twin test sets the option explicitly to false instead of trusting the default. It captures with stored consent and expects the decoded height to equal `heightPixels` exactly, 800 in that same example.

Several of these tests must ask whether an activity was started at all, not just what the next one is. `assertSavedAndPreviewed` already loops over `getNextStartedActivity` to skip entries. I add a helper that drains the whole queue and returns the class names, so a test can assert with `contains` that something did or did not start. A chooser intent has no component, so the helper falls back to the action for such entries instead of throwing. It also drains, so later checks in the same test start from an empty queue.

`assertSavedAndPreviewed` itself can be sharpened. Its comment says it reads only the first row, so callers expect exactly one capture, but it never checks that count. If a capture path ever saved twice, the helper would still pass. I add `assertEquals(1, media.rows.size())` right after the preview is found and reword the comment to say it checks that exactly one row exists. All three callers (the grant test, the status-bar test and the new keep-status-bar test) make a single capture, so this only tightens them.

For the floating button, the double-tap test shows that a second down 150 ms after the first sends command 1. It also shows, through its drag, that a down time about a second later is not read as part of a double tap. The untested outcome is the plain single tap. One down and up, followed by 1600 ms of looper time (the same window the double-tap test uses for the icon to come back), should start no service and leave the icon `View.VISIBLE`. A second single tap placed a second later, the way the drag is placed, must also not combine with the first into a capture. Both checks use `getNextStartedService` returning null.

The preview tests build their launch intents by hand: an `ArrayList` of `Uri.toString()` values put under `FileUris`, then `buildActivity(...).setup().get()`. The new preview tests would repeat that three more times. I add a varargs helper beside `image()` that builds the list in order and returns the set-up dialog. I also switch the two existing preview tests to it, since they pass exactly that list. Their checks are untouched, and the now-unused local `intent` disappears with the hand-built construction.

Cancelling a delete is the preview's refusal path. With two images on page 0, pressing delete and then the confirmation's negative button should remove nothing. `media.rows` stays at 2, the adapter still counts 2, the pager stays on item 0, and the indicator stays visible because there is still more than one image. Sharing afterwards should still send the first image, which shows that the cancelled confirmation left the shown page alone. This assumes the confirmation dialog has a negative button. That is probably so, since it is an `AlertDialog` used as a yes/no confirmation, but it still has to be checked when the test first runs.

Backing out of the editor is the other preview refusal. The existing test returns `RESULT_OK` with `image_is_edit` and `extra_output` and expects `MainActivity` with `needShare`. The cancelled case, `RESULT_CANCELED` with an empty Intent, should start no `MainActivity`. I check that with the draining helper, so an `EditImageActivity` entry still sitting in the queue does no harm. The single image should also still be in `media.rows`. Editing a one-image preview also checks that `EXTRA_SOURCE` is that image's URI, which the existing test only covers after a delete.

A one-image preview is itself a case. The existing assertion and comment say the indicator is visible when there is more than one image. For a single image I only assert that it is not `View.VISIBLE`, because whether it becomes `GONE` or `INVISIBLE` is a layout detail that a test should not freeze. Share from that preview should send the only image as `EXTRA_STREAM`, read the same way the existing share checks read it.

I deliberately leave the shake path with stored consent out. The delay the service applies after a shake is not visible from here. An idle window guessed too short would make the test flaky rather than sharper, while the service command tests already cover the stored-consent capture with an explicit `delayTime` of 0.

Only `java.util.List` is a new import, for the draining helper's return type. Everything else the new tests call (`ShadowDialog`, `AlertDialog`, `DialogInterface`, `SettingsStore`, `FloatingButton`, `ShadowWindowManagerImpl`, `EditImageActivity.EXTRA_SOURCE`) is already used in the same way. `Arrays` stays imported. No existing assertion is loosened or dropped. The only change to an existing check is the added row count in `assertSavedAndPreviewed`, whose comment I update to match.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,22 +92,34 @@
 
     // Skips started activities until the ScreenshotDialog preview appears. It then checks the
     // first media row: its _data path is absolute, the saved file is non-empty, and the preview's
-    // FileUri is an images content URI. Only the first row is read, so callers expect exactly one
-    // capture.
+    // FileUri is an images content URI. It also checks that exactly one row exists, so each caller
+    // makes exactly one capture.
     private void assertSavedAndPreviewed() {
         Intent preview = shadowOf(app).getNextStartedActivity();
         while (preview != null && !ScreenshotDialog.class.getName().equals(preview.getComponent().getClassName())) {
             preview = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(preview);
+        assertEquals(1, media.rows.size());
         ContentValues row = media.rows.values().iterator().next();
         assertEquals(row.getAsString("_data"), new File(row.getAsString("_data")).getAbsolutePath());
         assertTrue(new File(row.getAsString("_data")).length() > 0);
         assertTrue(preview.getStringExtra("FileUri").startsWith("content://media/external/images/media/"));
     }
 
-    @Test
-    public void notificationButtonCapturesThroughConsentAndShowsPreview() {
+    // Drains every activity started from the application so far and returns their class names.
+    // An intent without a component, such as a chooser, is listed by its action instead.
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    // Builds MainService, binds ScreenshotActivity to it and idles, so the activity has asked for
+    // consent when this returns.
+    private ScreenshotActivity startScreenshotActivity() {
         MainService service = Robolectric.buildService(MainService.class).create().get();
         // Binding to MainService returns this service's binder, so the activity's bindService
         // reaches it.
@@ -115,6 +128,12 @@
                 new Intent(app, ScreenshotActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
         // Idling lets the binding complete and the consent request be started.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void notificationButtonCapturesThroughConsentAndShowsPreview() {
+        ScreenshotActivity activity = startScreenshotActivity();
 
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 11 is the consent request that the activity starts.
@@ -129,6 +148,24 @@
         assertSavedAndPreviewed();
         // The activity finishes once the capture is handed off.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedConsentFinishesWithoutCapturing() {
+        ScreenshotActivity activity = startScreenshotActivity();
+
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, consent.requestCode);
+        // The user declines: the consent request comes back cancelled with an empty result.
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Nothing is saved, no preview opens, and the activity still finishes.
+        assertTrue(media.rows.isEmpty());
+        assertFalse(startedActivities().contains(ScreenshotDialog.class.getName()));
+        assertTrue(activity.isFinishing());
+        // A refusal is not remembered as stored consent.
+        assertEquals(null, MainService.projectionIntent);
     }
 
     @Test
@@ -152,6 +189,34 @@
                 android.graphics.BitmapFactory.decodeFile(saved).getHeight());
     }
 
+    @Test
+    public void serviceCommandKeepsTheStatusBarWhenNotAskedToLeaveItOut() {
+        SettingsStore.getInstance(app).setNoCaptureStatusBar(false);
+        MainService.projectionIntent = new Intent();
+        Robolectric.buildService(MainService.class, MainService.createCommandIntent(app, 1).putExtra("delayTime", 0))
+                .create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSavedAndPreviewed();
+        String saved = media.rows.values().iterator().next().getAsString("_data");
+        // With the status bar kept, the saved image is as tall as the screen; for example, 800 px
+        // on an 800 px screen.
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels,
+                android.graphics.BitmapFactory.decodeFile(saved).getHeight());
+    }
+
+    @Test
+    public void serviceCommandWithoutStoredConsentAsksForIt() {
+        // setUp left projectionIntent null, so there is no stored consent.
+        Robolectric.buildService(MainService.class, MainService.createCommandIntent(app, 1).putExtra("delayTime", 0))
+                .create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The command goes through ScreenshotActivity and nothing is captured or previewed yet.
+        List<String> started = startedActivities();
+        assertTrue(started.contains(ScreenshotActivity.class.getName()));
+        assertFalse(started.contains(ScreenshotDialog.class.getName()));
+        assertTrue(media.rows.isEmpty());
+    }
+
     private void shake(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
         // Sends one accelerometer reading of 30 on the x axis to the service's listeners; three of
         // these count as the shake gesture.
@@ -219,6 +284,28 @@
     }
 
     @Test
+    public void floatingButtonSingleTapsSendNothing() {
+        FloatingButton.getInstance(app).show();
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        View icon = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
+        long t = SystemClock.uptimeMillis();
+        icon.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 10, 10));
+        icon.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, 10, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // One tap alone sends no capture command and leaves the icon showing.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // A second tap well after the first is another single tap, not a double tap.
+        t = SystemClock.uptimeMillis() + 1000;
+        icon.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 10, 10));
+        icon.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, 10, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
     public void tileClickStartsScreenshotActivity() {
         ScreenshotTileService tile = Robolectric.setupService(ScreenshotTileService.class);
         tile.onStartListening();
@@ -246,12 +333,20 @@
         return media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, 0);
     }
 
+    // Opens the ScreenshotDialog preview on the given images, in the order given.
+    private ScreenshotDialog preview(Uri... uris) {
+        ArrayList<String> list = new ArrayList<>();
+        for (Uri uri : uris) {
+            list.add(uri.toString());
+        }
+        return Robolectric.buildActivity(ScreenshotDialog.class,
+                new Intent(app, ScreenshotDialog.class).putStringArrayListExtra("FileUris", list)).setup().get();
+    }
+
     @Test
     public void previewSharesDeletesAndEditsTheShownImage() throws Exception {
         Uri first = image("a.jpg"), second = image("b.jpg");
-        Intent intent = new Intent(app, ScreenshotDialog.class)
-                .putStringArrayListExtra("FileUris", new ArrayList<>(Arrays.asList(first.toString(), second.toString())));
-        ScreenshotDialog dialog = Robolectric.buildActivity(ScreenshotDialog.class, intent).setup().get();
+        ScreenshotDialog dialog = preview(first, second);
         // The page indicator is visible when there is more than one image.
         assertEquals(View.VISIBLE, dialog.indicator.getVisibility());
         dialog.viewPager.setCurrentItem(1);
@@ -298,11 +393,55 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryImage() throws Exception {
+        Uri first = image("a.jpg"), second = image("b.jpg");
+        ScreenshotDialog dialog = preview(first, second);
+        dialog.findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation deletes nothing, and both pages stay in the pager.
+        assertEquals(2, media.rows.size());
+        assertEquals(2, dialog.viewPager.getAdapter().getCount());
+        assertEquals(0, dialog.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, dialog.indicator.getVisibility());
+
+        // Share still acts on the page that is showing, the first image.
+        dialog.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(first, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void singleImagePreviewHidesTheIndicatorAndSharesThatImage() throws Exception {
+        Uri only = image("a.jpg");
+        ScreenshotDialog dialog = preview(only);
+        // With one image there is nothing to page through, so the indicator is not shown.
+        assertTrue(dialog.indicator.getVisibility() != View.VISIBLE);
+
+        dialog.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(only, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancelledEditOpensNothingAndKeepsTheImage() throws Exception {
+        Uri only = image("a.jpg");
+        ScreenshotDialog dialog = preview(only);
+        dialog.findViewById(R.id.imgEdit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(only.toString(), edit.intent.getStringExtra(EditImageActivity.EXTRA_SOURCE));
+        // The user backs out of the editor without saving.
+        shadowOf(dialog).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        // No MainActivity is started to share an edit, and the image is still stored.
+        assertFalse(startedActivities().contains(MainActivity.class.getName()));
+        assertEquals(1, media.rows.size());
+    }
+
+    @Test
     public void deletingALaterImageShowsAndSharesTheFirst() throws Exception {
         Uri first = image("a.jpg"), second = image("b.jpg"), third = image("c.jpg");
-        Intent intent = new Intent(app, ScreenshotDialog.class).putStringArrayListExtra("FileUris",
-                new ArrayList<>(Arrays.asList(first.toString(), second.toString(), third.toString())));
-        ScreenshotDialog dialog = Robolectric.buildActivity(ScreenshotDialog.class, intent).setup().get();
+        ScreenshotDialog dialog = preview(first, second, third);
         // Page 1 of three is showing when the delete is confirmed.
         dialog.viewPager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
